Links inside a lesson's notes, exercises or translation are displayed as links, but tapping one does nothing. Readers should be able to open them from the lesson text, since that is what the markup promises. Text without links should behave exactly as it does today.

For kinds 0, 1 and 3, onResume turns contentId into styled text with HtmlCompat.fromHtml and assigns the result straight to contentText. That conversion turns each anchor with a target into a URLSpan, which the text view draws as a link. Drawing is all it does, though: a TextView only passes taps to such spans once it has a movement method that looks for them, and nothing in this branch sets one. The layout probably doesn't make up for that, though its attributes are worth checking.

I want to hold on to the converted text, assign it as now, and then set LinkMovementMethod if it contains at least one URLSpan. URLSpan already knows how to launch its own target, so I need no click handling of my own. Linkify is the other obvious route, but it searches for bare addresses and drops the URLSpans already present, so it would lose the authored anchors. It could also underline ordinary words around a missing space after a full stop. Sticking to the author's own anchors leaves the look of the text alone.

The condition matters because a movement method also makes the view focusable and clickable. Notes reading "<b>Verse 1</b>" contain no URLSpan, so the view gets the same text and the same touch handling as before. Notes with an anchor around the word "chart" yield one URLSpan: today a tap on "chart" is ignored, and afterwards it opens the anchor's target. The two trailing newlines stay in the string, and a null contentId still throws at the same expression.

Opening a link usually moves the reader to another app, so the fragment resumes on return and this branch runs again. That is harmless, since it assigns the same text and the shared LinkMovementMethod instance again. A test should pin down that content with an anchor leaves contentText with a LinkMovementMethod, that content without one leaves its movement method untouched, and that the displayed text is equal in both versions. The file's opening comment should also mention that links open on tap.

@@ -1,11 +1,14 @@
 /*
  * Shows one lesson extra chosen by extrasId. Notes, exercises and translation are rendered from
- * HTML into a text view, while video embeds a YouTube player. Arguments and the text view are read
- * in onActivityCreated, and onResume then fills the content each time the fragment resumes.
+ * HTML into a text view whose links open on tap, while video embeds a YouTube player. Arguments
+ * and the text view are read in onActivityCreated, and onResume then fills the content each time
+ * the fragment resumes.
  */
 package app.lesson.completed
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,15 @@
             // notes, exercises, translation
             0, 1, 3 -> {
                 // contentId must be present for these kinds, because a null throws here.
-                contentText.text = HtmlCompat.fromHtml("${contentId!!}\n\n", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val content = HtmlCompat.fromHtml("${contentId!!}\n\n", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                contentText.text = content
+                // A text view draws links but ignores taps on them until it has a movement method
+                // for links. Setting one also makes the view clickable, so text without links is
+                // left as the layout made it.
+                val links = content.getSpans(0, content.length, URLSpan::class.java)
+                if (links.isNotEmpty()) {
+                    contentText.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             // video
             2 -> {
